The vector tests only send dense values back through OracleJdbcVectorConverter. Sparse vectors are checked only on the way in. Nothing shows that a SparseFloatVector written back to Oracle keeps its dimension count, indices and values, so a sparse column could silently lose data on save.

The edges are untested too. A dense value is never read back a second time. A dense value full of zeros and negatives has no case. Sparse values with entries at index 0 or at the last index have no case, and neither does a sparse value with no entries at all. The tests should cover these round trips.

Today the test class checks vectors in two ways. The dense test builds a FLOAT32 VECTOR of three values and turns it into a Vector through OracleJdbcVectorConverter. It asserts that the result is a FloatVector, writes it back with convertToPersistedValue, and compares the written VECTOR's toFloatArray with the input. The sparse test only goes one way. It builds a five-dimension sparse VECTOR with entries at indices 1 and 3 and converts it through the conversion service to SparseFloatVector and to Vector. The write direction for sparse values is never exercised.

That gap matters more than it looks. The comment in the dense test says a FloatVector has no branch of its own in toOracleVector. So that method chooses between several shapes, and sparse is probably one of them. A sparse value that reached convertToPersistedValue and came out dense, with the wrong length, or with shifted indices would pass every current assertion. The same holds for a branch that dropped an empty sparse value. A sparse column would then store something other than what the entity holds, and no test would notice.

I want the sparse round trip to mirror the dense one. The converter reads an Oracle value into a Vector and writes it back. Then the written VECTOR is read once more and compared with what went in. For the read-back I use the conversion service with SparseFloatVector as the target. The sparse test already calls that path in exactly that way, so I rely on no new entry point. I could instead inspect the written VECTOR through its own sparse accessors. But the existing tests never call those, and going back through the conversion service also confirms that the written value is still recognised as sparse. That is the property a later load from the database depends on.

Three dimension, index and value assertions are repeated for each sparse case, so I put them in one static helper, assertSparse. It takes the expected dimensions, indices and values and the vector to check. The existing sparse test then uses it in place of its three inline assertions. It makes exactly the same checks against the same expected numbers, so nothing is loosened. A second helper, roundTripSparse, takes a VECTOR.SparseFloatArray. It wraps the array with VECTOR.ofFloat32Values and reads it through the converter with Vector as the target, leaving the stored type to choose the class. It asserts that the intermediate value is a SparseFloatVector, writes it back and reads it again. Each sparse round trip therefore checks the entity-side type as well as the final numbers.

With the five-dimension example, the present lines only assert that the incoming value has dimensions 5, indices {1, 3} and values {1.5f, 2}. Under the new lines the same array goes through convertToEntityValue, convertToPersistedValue and the conversion service. The read-back value must again report 5, {1, 3} and {1.5f, 2}. If toOracleVector wrote a sparse value as dense, the final conversion to SparseFloatVector would probably fail or return a different shape, and the test would catch it.

The edge cases sit in a separate test so that a failure names the case. The first uses four dimensions with entries at index 0 and index 3, the first and last positions, and values -1 and 0.25f. Off-by-one mistakes in index handling show up exactly there, and a negative value rules out any assumption that entries are positive. The second is a four-dimension sparse value with empty index and value arrays. After the round trip it must still report four dimensions and two empty arrays. The dimension count is the only information that value carries, so a writer that forgot to pass the length along, or skipped empty values, would fail on it.

For dense values I extend the existing test instead of duplicating it. After the written VECTOR is compared with the input floats, it is converted once more through the conversion service to plain Vector. The result must be a FloatVector with the values {1, 2.5f, 3}. That closes the loop the same way the sparse tests do. It also checks that converting to plain Vector lets the FLOAT32 element type choose FloatVector on a second pass, as the comment says it does on the first.

A further dense test covers a value with a negative entry and zeros, {-1.5f, 0, 0, 4}. It goes through the converter both ways. The written float array must equal the input, and reading it back as Vector must give a FloatVector with the same values. The point of the zeros is that sparseness is probably decided by the VECTOR's storage format and not by how many entries happen to be zero. The sparse test's comment says toVector checks sparseness before element type, and that check should concern the format. A dense value with zeros therefore has to stay a FloatVector. If the converter ever started inferring sparseness from the data, this case would show it.

All new tests declare throws SQLException, like the existing vector test, because building VECTOR values and running the converter can throw it. They take OracleJdbcVectorConverter from the test's own context with getBean, as the dense test already does. So each test instance still works against its own context and shares nothing. The helper that does the sparse round trip fetches the converter the same way, so it needs no field and changes nothing about how the context is created.

No new imports are needed. VECTOR, SparseFloatVector, FloatVector, Vector and every assertion used are already imported. SparseFloatArray is reached as a nested type of VECTOR, as the current sparse test reaches it. Float arrays are compared with assertArrayEquals, which compares exactly. That is fine here because every value used can be represented exactly as a float: -1.5, 0, 1, 3, 4, -1, 0.25, 1.5, 2, 2.5.

The comments need to keep up. The header comment at the top says only dense vectors make a round trip through OracleJdbcVectorConverter. That becomes false, so it now says both dense and sparse vectors do. It also says the read-back values are compared with the input, including sparse values with entries at the first and last index or with no entries. The class Javadoc says the tests convert driver values. I extend it to say that vectors are also written back and read again, so the purpose of the later tests is plain from the top.

The date, timestamp and interval tests are left alone. Their cases already pin down fractional seconds, zone handling and the two interval formats, and this work is about vectors being written back without loss. What the new tests pin down in the end is narrow. Whatever the converter produces for a sparse or dense entity value must read back with the same dimensions, indices and values. Sparse stays sparse and dense stays dense, including at empty and boundary shapes.

@@ -1,8 +1,10 @@
 /*
  * Builds Oracle driver values in memory and converts them through the conversion service of a bean
  * context, with no database. It covers DATE and TIMESTAMP to Timestamp, LocalDateTime and Instant,
- * the two interval types, and dense and sparse vectors. Dense vectors also make a round trip
- * through OracleJdbcVectorConverter.
+ * the two interval types, and dense and sparse vectors. Dense and sparse vectors also make a round
+ * trip through OracleJdbcVectorConverter, and the values read back are checked against the ones
+ * that went in, including sparse values whose nonzero entries sit at the first and last index or
+ * that have no nonzero entries at all.
  */
 package io.micronaut.data.jdbc.convert.vendor;
 
@@ -34,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 /**
- * Converts values that the Oracle driver's own classes make, without a database.
+ * Converts values that the Oracle driver's own classes make, without a database, and writes
+ * vectors back to the driver's form to check that nothing is lost on the way.
  */
 class OracleTypeConvertersTest {
     /**
@@ -85,6 +88,23 @@
 
         assertArrayEquals(new float[]{1, 2.5f, 3}, assertInstanceOf(FloatVector.class, vector).values());
         assertArrayEquals(new float[]{1, 2.5f, 3}, written.toFloatArray());
+        // Reading the written value once more lets its FLOAT32 type choose FloatVector again.
+        assertArrayEquals(new float[]{1, 2.5f, 3},
+            assertInstanceOf(FloatVector.class, conversions.convert(written, Vector.class).orElseThrow()).values());
+    }
+
+    @Test
+    void denseVectorsWithNegativeAndZeroValuesRoundTrip() throws SQLException {
+        OracleJdbcVectorConverter converter = context.getBean(OracleJdbcVectorConverter.class);
+        float[] values = {-1.5f, 0, 0, 4};
+
+        Vector vector = converter.convertToEntityValue(VECTOR.ofFloat32Values(values), Vector.class);
+        VECTOR written = converter.convertToPersistedValue(vector);
+
+        assertArrayEquals(values, written.toFloatArray());
+        // Zeros in a dense value do not make it sparse: it reads back as a FloatVector.
+        assertArrayEquals(values,
+            assertInstanceOf(FloatVector.class, conversions.convert(written, Vector.class).orElseThrow()).values());
     }
 
     @Test
@@ -94,12 +114,45 @@
 
         SparseFloatVector vector = conversions.convert(sparse, SparseFloatVector.class).orElseThrow();
 
-        assertEquals(5, vector.dimensions());
-        assertArrayEquals(new int[]{1, 3}, vector.indices());
-        assertArrayEquals(new float[]{1.5f, 2}, vector.values());
+        assertSparse(5, new int[]{1, 3}, new float[]{1.5f, 2}, vector);
         // Converting to plain Vector also gives a sparse result, because toVector checks
         // sparseness before the element type.
         assertInstanceOf(SparseFloatVector.class, conversions.convert(sparse, Vector.class).orElseThrow());
+    }
+
+    @Test
+    void sparseVectorsRoundTrip() throws SQLException {
+        // The same 5-dimension value as above, now written back and read again.
+        SparseFloatVector readBack = roundTripSparse(VECTOR.SparseFloatArray.of(5, new int[]{1, 3}, new float[]{1.5f, 2}));
+
+        assertSparse(5, new int[]{1, 3}, new float[]{1.5f, 2}, readBack);
+    }
+
+    @Test
+    void sparseVectorsAtTheEdgesRoundTrip() throws SQLException {
+        // Nonzero entries at the first and the last index of 4 dimensions.
+        assertSparse(4, new int[]{0, 3}, new float[]{-1, 0.25f},
+            roundTripSparse(VECTOR.SparseFloatArray.of(4, new int[]{0, 3}, new float[]{-1, 0.25f})));
+        // No nonzero entries: the dimension count is all the value carries.
+        assertSparse(4, new int[0], new float[0],
+            roundTripSparse(VECTOR.SparseFloatArray.of(4, new int[0], new float[0])));
+    }
+
+    /**
+     * Reads a sparse FLOAT32 value through the converter, checks that it becomes a
+     * SparseFloatVector, writes it back and reads the written value again.
+     */
+    private SparseFloatVector roundTripSparse(VECTOR.SparseFloatArray array) throws SQLException {
+        OracleJdbcVectorConverter converter = context.getBean(OracleJdbcVectorConverter.class);
+        Vector vector = converter.convertToEntityValue(VECTOR.ofFloat32Values(array), Vector.class);
+        VECTOR written = converter.convertToPersistedValue(assertInstanceOf(SparseFloatVector.class, vector));
+        return conversions.convert(written, SparseFloatVector.class).orElseThrow();
+    }
+
+    private static void assertSparse(int dimensions, int[] indices, float[] values, SparseFloatVector vector) {
+        assertEquals(dimensions, vector.dimensions());
+        assertArrayEquals(indices, vector.indices());
+        assertArrayEquals(values, vector.values());
     }
 
     /**
